The restart lambda keeps repeating itself. Eleven of the thirteen cases in `invoke` spell out the same computation of the changed flags, and several repeat the same cast of `secondary`, so the cases that really differ are hard to spot. The class also declares its four stored values twice, in two different orders, with a comment warning readers about the mismatch.

State each of these things once, so the dispatch reads as a plain list of targets and their arguments. Existing constructor calls must keep compiling, and every case must hand its target the same arguments and fail on a bad type at the same moment as now.

The class stores two untyped values, a flags integer and a case number, and `invoke` uses the case number to pick a target. Cases 0 to 8, case 11 and the final branch all end their argument list with `d_2.K(flags or 1)`. That is the same expression written eleven times. The cast of `secondary` to a no-argument callback appears in cases 0, 2, 3 and 5, and the cast to `(Composer, Int) -> Unit` appears in cases 7 and 8. None of this repetition says anything about the individual case.

The cost is in reading rather than in behaviour. Case 9 applies `or 1` to the result of `d_2.K`, and case 10 hands `flags` over untouched. Those are deliberate exceptions, but they sit among eleven near-identical lines where a small difference in bracket placement is easy to miss or to "fix" by accident. If the common form has a name, the lines that don't use that name stand out on their own.

The constructors have a related problem. The private primary constructor takes `caseIndex`, `primary`, `flags`, `secondary`, while the public overload takes `primary`, `secondary`, `flags`, `caseIndex` and does nothing but reorder them. Its comment exists only to warn about that mismatch. I make the primary constructor public with the overload's order, which lets the overload go entirely. The three-argument constructor then delegates with `this(primary, secondary, flags, 10)` instead of `this(10, primary, flags, secondary)`.

Callers construct this from both Kotlin and Java, always positionally in the order value, value, flags, case number. The surviving constructor has exactly that parameter order, with the same names and types, so those calls resolve as before. The four properties also keep their names, types and visibility; only their declaration order moves. One hazard survives: the last two parameters are both `Int`, so swapping them still compiles. I keep a short comment about that above the class, since it is the useful part of the old warning.

For the flags I add a private property, `restartFlags`, with a getter that evaluates `d_2.K(flags or 1)`. The obvious alternative is a local value computed at the top of `invoke`, but that would call `d_2.K` before any cast, and would call it for cases 9 and 10 as well. It is probably a harmless pure function, but I don't need to rely on that. With a getter, the call still happens only in the cases that ask for it, and after the casts earlier in the argument list. The same reasoning rules out a value initialised in the constructor, which would move the call to construction time.

The two casts get the same treatment as `action` and `content`. The getter matters even more here: an eagerly initialised property would throw for any case whose `secondary` isn't that kind of function, for example case 1, where it is a `String`. Read lazily, the cast runs only when a case that wants it runs, so a wrong value still fails during `invoke` and not when the object is built. A null `secondary` also still fails at that cast.

Take a lambda built as `ComposableCallLambda(label, onClick, 6, 5)`. Today the overload passes 5, the label, 6 and the callback on to the private constructor, and case 5 calls `ActionButton` with the label, the callback, the composer and `d_2.K(7)`, which the existing comment describes as 7. Afterwards the four values are stored directly, case 5 reads `action` and `restartFlags`, and the target receives the same label, callback, composer and `d_2.K(7)`. With flags 7 instead, `flags or 1` is already 7, so the argument is unchanged on both sides too.

Case 7 deserves a little care. It passes a fresh copy of the array, and that stays: the `copyOf()` call and its comment are as they were, still evaluated before the cast of `secondary`. With the shorter names the call fits on one line. Case 9 keeps its own expression, because `d_2.K(flags) or 1` isn't the same computation as `d_2.K(flags or 1)`, and folding them together would assume a property of `d_2.K` that I haven't established.

I stop short of naming every cast. `secondary as n_2` occurs in case 4 and in the final branch, but it is already as short as a property name would be and tells the reader which type the target wants. The casts of `primary` are nearly all different and are the actual content of each case, so they belong inline. The note about what setting bit 0 does to odd and even values moves from above case 0 to `restartFlags`, where it describes the one place that does it.

A test should pin the boundaries and not the new names. Constructing with a mismatched `secondary` should succeed and only `invoke` should throw, for a case using each of the two function casts. For one ordinary case, flags 6 and flags 7 should both reach the target as the same value. The three-argument constructor should report `caseIndex` 10 along with the `flags`, `primary` and `secondary` it was given, since its delegation is the one call whose argument order changes.

@@ -33,26 +33,31 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 
 // Restart lambda: re-runs the composable chosen by caseIndex with the stored arguments and updated changed flags.
-class ComposableCallLambda private constructor(
+// flags and caseIndex are both Int, so a positional call that swaps them still compiles.
+class ComposableCallLambda(
+    val primary: Any?,
+    val secondary: Any?,
+    val flags: Int,
     val caseIndex: Int,
-    val primary: Any?,
-    val flags: Int,
-    val secondary: Any?,
 ) : (Composer, Int) -> Unit {
     /**
      * Always selects case 10, so primary must be the LazyLayoutItemProvider that case 10 casts it to.
      */
-    constructor(flags: Int, primary: LazyLayoutItemProvider, secondary: Any?) : this(10, primary, flags, secondary)
+    constructor(flags: Int, primary: LazyLayoutItemProvider, secondary: Any?) : this(primary, secondary, flags, 10)
+
     /**
-     * This overload takes primary, secondary, flags and caseIndex in that order, unlike the
-     * private constructor, so positional calls must follow this order.
+     * The changed flags for every case except 9 and 10. Setting bit 0 before d_2.K leaves odd
+     * values unchanged and raises even ones by one, so flags 6 becomes 7.
      */
-    constructor(
-        primary: Any?,
-        secondary: Any?,
-        flags: Int,
-        caseIndex: Int,
-    ) : this(caseIndex, primary, flags, secondary)
+    private val restartFlags: Int
+        get() = d_2.K(flags or 1)
+
+    // The casts below run on each read, so a wrong type fails in invoke and only in cases that use it.
+    private val action: () -> Unit
+        get() = secondary as () -> Unit
+
+    private val content: (Composer, Int) -> Unit
+        get() = secondary as (Composer, Int) -> Unit
 
     /**
      * changed is read only by case 10. Every other case builds its flags from the stored flags
@@ -60,23 +65,16 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            // Setting bit 0 before d_2.K leaves odd values unchanged and raises even ones by one,
-            // so flags 6 becomes 7.
-            0 -> CurrentComposer.HomeContent(primary as HomeViewModel, secondary as () -> Unit, composer, d_2.K(flags or 1))
-            1 -> FileListComposablesKt.StatItem(primary as String, secondary as String, composer, d_2.K(flags or 1))
-            2 -> FileListComposablesKt.HomeHeader(primary as HomeState, secondary as () -> Unit, composer, d_2.K(flags or 1))
-            3 -> ScreenHost.renderContent(primary as FavoriteViewModel, secondary as () -> Unit, composer, d_2.K(flags or 1))
-            4 -> U0_2.a(primary as TextStyle, secondary as n_2, composer, d_2.K(flags or 1))
-            5 -> ButtonKt.ActionButton(primary as b_2, secondary as () -> Unit, composer, d_2.K(flags or 1))
-            6 -> AppContextHolder.ExitAction(primary as SafeBoxViewModel, secondary as FinishActivityAction, composer, d_2.K(flags or 1))
+            0 -> CurrentComposer.HomeContent(primary as HomeViewModel, action, composer, restartFlags)
+            1 -> FileListComposablesKt.StatItem(primary as String, secondary as String, composer, restartFlags)
+            2 -> FileListComposablesKt.HomeHeader(primary as HomeState, action, composer, restartFlags)
+            3 -> ScreenHost.renderContent(primary as FavoriteViewModel, action, composer, restartFlags)
+            4 -> U0_2.a(primary as TextStyle, secondary as n_2, composer, restartFlags)
+            5 -> ButtonKt.ActionButton(primary as b_2, action, composer, restartFlags)
+            6 -> AppContextHolder.ExitAction(primary as SafeBoxViewModel, secondary as FinishActivityAction, composer, restartFlags)
             // copyOf passes a fresh array, so the callee never holds the array stored in primary.
-            7 -> d_2.b(
-                (primary as Array<ProvidedValue<*>>).copyOf(),
-                secondary as (Composer, Int) -> Unit,
-                composer,
-                d_2.K(flags or 1),
-            )
-            8 -> d_2.a(primary as ProvidedValue<*>, secondary as (Composer, Int) -> Unit, composer, d_2.K(flags or 1))
+            7 -> d_2.b((primary as Array<ProvidedValue<*>>).copyOf(), content, composer, restartFlags)
+            8 -> d_2.a(primary as ProvidedValue<*>, content, composer, restartFlags)
             // Here or 1 is applied to the result of d_2.K rather than to flags, and secondary is
             // passed without a cast.
             9 -> (primary as n_2).a(secondary, composer, d_2.K(flags) or 1)
@@ -87,8 +85,8 @@
             } else {
                 (primary as LazyLayoutItemProvider).f(flags, secondary, composer, 64)
             }
-            11 -> ViewHelpers.drawWithModifier(primary as Modifier, secondary as (Any?) -> Any?, composer, d_2.K(flags or 1))
-            else -> AndroidCompositionLocals_androidKt.a(primary as s0.t_2, secondary as n_2, composer, d_2.K(flags or 1))
+            11 -> ViewHelpers.drawWithModifier(primary as Modifier, secondary as (Any?) -> Any?, composer, restartFlags)
+            else -> AndroidCompositionLocals_androidKt.a(primary as s0.t_2, secondary as n_2, composer, restartFlags)
         }
     }
 }
